LtLog.sendPost cannot attach any request headers. It always opens the connection with only the method, timeouts and stream flags set. A caller cannot say what the body is, for example a JSON document, or send any other header a server expects. Callers need a way to pass a set of request headers along with the body. Every existing call that passes only a URL and a body must behave exactly as it does now: the same version parameter in the URL, the same status handling and the same returned text.

Today sendPost takes a URL and a body. It appends "&adversion=225" to the URL, adding "?" first when the URL has none. It opens an HttpURLConnection, sets POST, twenty-second connect and read timeouts and both stream flags, and then calls connect(). It writes the body only when it is non-null and non-empty. It reads the response line by line only when the status is HTTP_OK, and returns the trimmed text. Nowhere between openConnection() and connect() does it set a request property. Whatever the platform sends by default is all the server ever sees. A caller posting a JSON document has no way to declare its content type, and a server that dispatches on headers cannot be served through this helper.

The missing piece is an optional collection of name/value pairs, applied to the connection. The natural shape is a Map<String, String>. It holds one value per name, which matches how setRequestProperty works anyway: a second call for the same name replaces the first. So a map cannot express anything the connection would quietly drop.

I keep the existing two-argument sendPost with its exact signature, because HttpClientUtil returns LtLog.sendPost(url, body) and has to keep compiling and getting the same string. That method becomes a one-line delegation to a new three-argument sendPost, passing null for the headers. The body of the old method moves unchanged into the new one. There is no ambiguity between the two overloads, because their arity differs. I considered adding a single content-type parameter instead, since that is the most obvious header to want. A general map costs no more code, though, and does not force another overload the first time someone needs a different header.

Where the headers get applied matters. HttpURLConnection rejects setRequestProperty once the connection is open, with an IllegalStateException. So the headers have to go on after the setDoInput(true) line and before connection.connect(). I put the loop in a small private static helper, applyHeaders, placed after sendPost at the end of the class. The request setup inside sendPost then reads as before, plus one call. The helper is private, so no caller outside the class can depend on it.

For edge cases, a null map means no extra headers, which is what the delegating overload relies on. Inside the map, I skip an entry whose name is null or blank after trimming, or whose value is null. A null name would throw from setRequestProperty. A null value behaves differently across connection implementations, and neither is a meaningful header. I trim the name before setting it, so a stray space in a key does not produce a malformed header line. I leave the value exactly as given, because leading or trailing characters in a value can matter to a server. Some implementations probably reject header text with control characters by throwing IllegalArgumentException. I leave that alone: the existing catch (Exception e) around the whole request already turns it into a printed stack trace and an empty result, which is how every other request failure is reported here.

Several things stay as they are. The version parameter is still appended in the same way. The timeouts, the body write, the HTTP_OK check, the line separator handling and the final trim are not touched. The two-argument overload passes null, so applyHeaders returns at once and the connection is configured exactly as today. Caller-supplied headers never touch the URL, so the adversion suffix cannot be overridden or duplicated through this path.

Take a call with a URL that has no query string and a body of "a=1". Today the URL becomes that URL plus "?&adversion=225", and no request property is set. If the server answers 200 with the two lines "ok" and "done", the result is "ok", a line separator, then "done", with the trailing separator trimmed away. With the new code, the two-argument call gives exactly that. The three-argument call with a map holding "Content-Type" to "application/json" produces the same URL and body, and the connection also carries that Content-Type header when it opens. A map holding a null key alongside that entry gives the same result, because the null entry is skipped. A non-200 answer still yields an empty string in every case.

sendLog and getCGid are untouched. sendLog hands its JSON record to ApkInfoUtil and does not call sendPost directly. That path probably reaches a post somewhere else, but I am not changing what it sends. The JSON keys, the cgId parsing and the pay version field are a format the server depends on and must stay the same. The file's header comment describes sendPost as a blocking helper that posts a body and returns the response text. I extend that sentence to say callers may also pass request headers, so the comment stays accurate. I also give both overloads short Javadoc stating what they return.

The change needs java.util.Map, so I add that import next to the other java imports. Map.Entry comes through the same import. Nothing else is required.

A test should stand up a local HTTP server that records incoming headers and answers 200. It should check several things. The two-argument call and the three-argument call with a null map send identical requests. A supplied header arrives with its trimmed name and unchanged value. Entries with a null or blank name, or a null value, are silently skipped without failing the request. The URL still ends with the adversion parameter. A non-200 status still returns an empty string when headers are present.

@@ -2,7 +2,8 @@
  * Collects payment log data and performs HTTP POSTs. sendLog builds a JSON record on a new thread
  * and hands it to ApkInfoUtil. The record holds its arguments, the channel and game ids from the
  * cgId manifest meta-data, the package name and the pay version. sendPost is a separate blocking
- * helper that posts a body and returns the response text.
+ * helper that posts a body and returns the response text; callers may also pass request headers
+ * to be sent along with the body.
  */
 package com.tencent.pay.log;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,7 +91,21 @@
 		return "";
 	}
 
+	/**
+	 * Posts params to strURL with no extra request headers. Returns the trimmed response text when
+	 * the server answers 200, and an empty string for any other status.
+	 */
 	public static String sendPost(String strURL, String params) {
+		return sendPost(strURL, params, null);
+	}
+
+	/**
+	 * Same as sendPost(String, String), but every entry of headers is set as a request header
+	 * before the connection opens. A null map sends no extra headers. Entries whose name is null
+	 * or blank, or whose value is null, are skipped.
+	 */
+	public static String sendPost(String strURL, String params,
+			Map<String, String> headers) {
 		StringBuffer sbuf = new StringBuffer();
 		try {
 			// 附加版本号
@@ -106,6 +122,8 @@
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
+			// 请求头必须在连接建立前设置
+			applyHeaders(connection, headers);
 			connection.connect();
 
 			// POST请求
@@ -143,5 +161,23 @@
 		}
 		return sbuf.toString().trim();
 	}
+
+	/**
+	 * Sets each usable entry of headers on the connection. Must run before connect().
+	 */
+	private static void applyHeaders(HttpURLConnection connection,
+			Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || "".equals(name.trim()) || value == null) {
+				continue;
+			}
+			connection.setRequestProperty(name.trim(), value);
+		}
+	}
 	
 }
